handleUri silently drops a link whose scheme is written with capitals, such as MARKET://details?id=a, although URI schemes are case-insensitive. Such links should open as their lower-case forms do, with the scheme handed on in lower case and the rest of the link untouched.

handleUri picks a launcher with plain startsWith checks against "oap", "oaps" and "market". Those comparisons are case-sensitive, while a URI scheme means the same thing in any case. A link with a capitalised scheme matches neither branch, so nothing is launched and the caller gets no sign of it. Today MARKET://details?id=a does nothing, while market://details?id=a reaches MarketLauncher.launchMarket.

I want to put the scheme into lower case once, before the checks, and pass that form on to the launcher. Matching loosely but forwarding the caller's original text would be only half a solution: Android matches intent filter schemes case-sensitively, so the launch would probably find no target. Lower-casing the whole string is wrong too, because package names and query values keep their case. The platform's Uri.normalizeScheme changes the scheme alone, which is what is needed here, and it costs only the import of android.net.Uri.

With the new lines, MARKET://details?id=com.Foo becomes market://details?id=com.Foo and goes to launchMarket, and Oaps://mk/dt?pkg=com.Foo goes to launchUri as oaps://mk/dt?pkg=com.Foo. A link whose scheme is already in lower case comes back as the same text. The prefix checks stay as loose as they are, so a string without a colon, such as oapfoo, has no scheme to normalise and still goes to launchUri unchanged. HTTPS://host is lower-cased but still matches neither branch, so it is ignored as before. One oddity remains: Uri takes everything before the first colon as the scheme, so a malformed oap/Foo:1 now arrives as oap/foo:1. I accept that, since it is not a usable link.

The comment above the checks says that oap strings go on unchanged, which stops being accurate, so it has to describe the normalised scheme. A test should pin down that capitalised and mixed-case schemes reach the right launcher, that capitals after the scheme survive, and that empty strings and other schemes launch nothing. It needs a real Uri implementation, so it probably has to run on a device or under a framework that supplies one.

@@ -6,6 +6,7 @@
 package app.book2;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -69,13 +70,16 @@
     @Override
     public void handleUri(@NonNull String uri) {
         if (!TextUtils.isEmpty(uri)) {
-            // Any string that starts with "oap" goes to launchUri unchanged. Strings that start
-            // with "market" go to launchMarket, which tries to pin a market package. Empty strings
+            // URI schemes are case-insensitive, but intent filters match them case-sensitively, so
+            // the scheme is put into lower case first. The rest of the link keeps its case.
+            String link = Uri.parse(uri).normalizeScheme().toString();
+            // Any link that then starts with "oap" goes to launchUri. Links that start with
+            // "market" go to launchMarket, which tries to pin a market package. Empty strings
             // and all other strings are ignored.
-            if (uri.startsWith("oap") || uri.startsWith("oaps")) {
-                MarketLauncher.launchUri(uri, context);
-            } else if (uri.startsWith("market")) {
-                MarketLauncher.launchMarket(uri, context);
+            if (link.startsWith("oap") || link.startsWith("oaps")) {
+                MarketLauncher.launchUri(link, context);
+            } else if (link.startsWith("market")) {
+                MarketLauncher.launchMarket(link, context);
             }
         }
     }
